Choosing which screen this lambda renders means passing a bare integer as the last constructor argument. A 0 renders one screen, a 1 another, and anything else silently falls back to the feedback screen. Call sites read as unexplained magic numbers, and a typo such as 3 for 1 still compiles and quietly shows the fallback screen. Callers should be able to pick each of the three screens by name, both as a value and as a way to build the lambda. They should also be able to ask an existing lambda whether it will render the fallback. The current constructor and its behaviour must stay exactly as they are.

The class holds a variant, the two view models and the stored changed flags. When it is invoked, `content` switches on `variant`. Case 0 calls `e4_2.H`, case 1 calls `e4_2.h1`, and the default calls `ComposableFactory.feedbackScreen`. All three get the same models, the composer and `ComposeHelpersKt.updateChangedFlags(flags | 1)`. `invoke` has its own switch on `this.variant` with cases 0, 1 and default, and every branch does the same cast, the same `content` call and returns `Unit.INSTANCE`. The only way to choose a screen is the fourth constructor parameter, a plain `int`.

That is the gap. The meaning of 0 and 1 lives only in the switch and in the header comment. A caller writing `new NpsScreenLambda(vm, nps, 0, 1)` has two adjacent integers, flags and variant, with nothing at the call site to show which is which. Swapping them compiles. A wrong variant also fails softly, because the default branch catches every value other than 0 and 1, out-of-range ones included. Nothing in the class lets a caller check which screen a given instance will end up showing.

I want names for the three choices and a way to query the fallback case. I plan three public `static final int` constants: `VARIANT_H = 0`, `VARIANT_H1 = 1` and `VARIANT_FEEDBACK_SCREEN = 2`. Each one's Javadoc says which composable it leads to. The third gets 2 because it is the smallest non-negative value that lands in the default branch, so it is a natural canonical value for that screen. Next to these I plan three static factories, `forH`, `forH1` and `forFeedbackScreen`. Each takes the two models and the changed flags and passes the matching constant to the existing constructor. A caller who uses a factory never writes the variant integer, which removes the flags/variant swap hazard. Finally, `isFallbackVariant()` returns true exactly when `variant` is neither `VARIANT_H` nor `VARIANT_H1`, which matches what the default branch does.

I considered an enum for the variant instead. That would change the constructor signature or need a second constructor, and the public `int variant` field is probably read elsewhere. Compose-style lambdas like this are usually built with an int selector, and the `int` parameter is what existing callers pass today. Constants and factories layered on the current constructor keep everything compatible. I also considered rejecting out-of-range variants with an exception, but that would change behaviour callers may depend on. The task explicitly keeps the silent fallback and only makes it observable.

Since the constants are compile-time constants, I can use them as case labels. I will switch both switches to `case VARIANT_H:` and `case VARIANT_H1:`. This does not change dispatch, but it ties the switches to the same names the factories use, so the mapping is stated in one vocabulary. The default branches stay as they are. The comment in `content` saying the fallback covers every variant other than 0 and 1 stays true, because the constants have exactly those values. I keep the redundant three-way switch in `invoke` as it is apart from the labels, since simplifying it is not what this change is about.

The header comment names variants 0 and 1 and "any other value". That is still accurate, but it should now point readers to the named values. I will add a sentence saying the variants have named constants and factories, and that any value other than the first two renders the feedback screen.

A few edge cases matter. Negative or large variants such as -1 or 42 still hit the default branch, and `isFallbackVariant()` reports true for them, which is the point. `VARIANT_FEEDBACK_SCREEN` is not special-cased anywhere. It is just a value that reaches the default branch, so an instance built with an explicit 2 and one built with 7 behave identically. The query is consistent with that. The changed flags are not touched by any of the new code. The factories pass `changedFlags` through unchanged, and `content` still ORs in the low bit before calling `updateChangedFlags`.

Two examples. Today `new NpsScreenLambda(vm, nps, 2, 1)` invoked with a composer calls `e4_2.h1(vm, nps, composer, ComposeHelpersKt.updateChangedFlags(3))`. After the change, that same call does the same thing, and so does `NpsScreenLambda.forH1(vm, nps, 2)`. For both, `isFallbackVariant()` returns false. `new NpsScreenLambda(vm, nps, 0, 7)` calls `ComposableFactory.feedbackScreen(vm, nps, composer, ComposeHelpersKt.updateChangedFlags(1))` now and after. The new query returns true for it, as it does for `forFeedbackScreen(vm, nps, 0)`.

A test should pin down four things. The three constants keep the values 0, 1 and 2. Each factory produces an instance whose `variant`, `viewModel`, `npsViewModel` and `changedFlags` fields equal what the matching constructor call would store. `isFallbackVariant()` is false for exactly 0 and 1 and true for 2, -1 and a large value. Invoking each factory's product dispatches to the same composable as the corresponding raw-integer construction, with the flags still having the low bit set.

@@ -2,7 +2,8 @@
  * A Compose content lambda that holds a feedback view model, an NPS view model and changed flags,
  * and renders one screen with both models when invoked with a Composer. Variant 0 calls e4_2.H,
  * variant 1 calls e4_2.h1, and any other value calls ComposableFactory.feedbackScreen. All three
- * get the same two models and the same adjusted flags.
+ * get the same two models and the same adjusted flags. The variants have named constants and
+ * matching static factories; any value other than the first two renders the feedback screen.
  */
 package app.async;
 
@@ -22,6 +23,16 @@
 import screens.ComposableFactory;
 
 public final class NpsScreenLambda extends Lambda implements Function2 {
+    /** Variant that renders through e4_2.H. */
+    public static final int VARIANT_H = 0;
+    /** Variant that renders through e4_2.h1. */
+    public static final int VARIANT_H1 = 1;
+    /**
+     * Variant that renders through ComposableFactory.feedbackScreen. Every value other than
+     * VARIANT_H and VARIANT_H1 renders this screen too; this is the canonical one to pass.
+     */
+    public static final int VARIANT_FEEDBACK_SCREEN = 2;
+
     // Selects which screen composable this lambda renders.
     public final int variant;
     public final FeedbackViewModel viewModel;
@@ -40,15 +51,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a lambda that renders through e4_2.H. */
+    public static NpsScreenLambda forH(FeedbackViewModel feedbackViewModel, YogaNpsViewModel yogaNpsViewModel, int changedFlags) {
+        return new NpsScreenLambda(feedbackViewModel, yogaNpsViewModel, changedFlags, VARIANT_H);
+    }
+
+    /** Creates a lambda that renders through e4_2.h1. */
+    public static NpsScreenLambda forH1(FeedbackViewModel feedbackViewModel, YogaNpsViewModel yogaNpsViewModel, int changedFlags) {
+        return new NpsScreenLambda(feedbackViewModel, yogaNpsViewModel, changedFlags, VARIANT_H1);
+    }
+
+    /** Creates a lambda that renders through ComposableFactory.feedbackScreen. */
+    public static NpsScreenLambda forFeedbackScreen(FeedbackViewModel feedbackViewModel, YogaNpsViewModel yogaNpsViewModel, int changedFlags) {
+        return new NpsScreenLambda(feedbackViewModel, yogaNpsViewModel, changedFlags, VARIANT_FEEDBACK_SCREEN);
+    }
+
+    /**
+     * Returns true when this lambda renders through ComposableFactory.feedbackScreen, either
+     * because it was built with VARIANT_FEEDBACK_SCREEN or because its variant is out of range.
+     */
+    public final boolean isFallbackVariant() {
+        return this.variant != VARIANT_H && this.variant != VARIANT_H1;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The three branches are identical: each casts the arguments, calls content and returns
         // Unit. The variant is only acted on in content.
         switch (this.variant) {
-            case 0:
+            case VARIANT_H:
                 content((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_H1:
                 content((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -63,12 +97,12 @@
         FeedbackViewModel feedbackViewModel = this.viewModel;
         int flags = this.changedFlags;
         switch (currentVariant) {
-            case 0:
+            case VARIANT_H:
                 // Each target takes only the two models, the composer and the flags. There is no
                 // modifier or default mask here, unlike the other screen lambdas.
                 e4_2.H(feedbackViewModel, yogaNpsViewModel, composer, ComposeHelpersKt.updateChangedFlags(flags | 1));
                 return;
-            case 1:
+            case VARIANT_H1:
                 e4_2.h1(feedbackViewModel, yogaNpsViewModel, composer, ComposeHelpersKt.updateChangedFlags(flags | 1));
                 return;
             default:
